Turning on the wind feature on the tracking map shows arrows at once and once more between 5 and 30 seconds later, and then no further arrows are scheduled, although wind is still switched on. Wind should keep producing arrows at fresh random intervals in that same range until the user turns it off. Turning it off must still stop them straight away.

When wind is switched on, the `MapFeatures.WIND` branch sets `isRunning`, calls `spawnArrows()`, and posts one `Runnable` whose whole body is a second `spawnArrows()` call. Nothing in that `Runnable` posts another, and the comment above it says so. The feature is a toggle that stays on, but its effect runs out after the second spawn, so the map soon stops matching the setting.

The smallest fix is to let each delayed spawn schedule its successor. I move the scheduling into a private function, `scheduleNextArrows()`, because the code has to be reachable both from the branch and from inside the posted task. Reposting the same `Runnable` would also work, but the delay would have to be drawn inside the task as well as before the first post, which duplicates the range. A fixed period would be simpler still, but it would lose the irregular rhythm that the random delay is there to give. The immediate `spawnArrows()` stays in the branch, so switching wind on looks the same as today.

Take a first draw of 7000 from `random.nextInt(25000)`, which gives a delay of 12000 ms. Under the present lines arrows spawn at 0 and 12 seconds, and this handler schedules nothing more. Under the new lines the spawn at 12 seconds draws again. If that draw is 0, the delay is 5000 ms and the next spawn comes at 17 seconds, and so on. The largest draw is 24999, so every delay lies between 5000 and 29999 ms, as now.

Cancelling matters more once the chain has no natural end. Each link stores its `Runnable` in `task` before posting it, so the off branch, which passes `task` to `handler.removeCallbacks`, always removes the link that is actually pending. If wind goes off at 14 seconds in the example, the spawn due at 17 seconds is the one removed. The task also checks `isRunning` before it spawns or reschedules, so a chain ends by itself if the ticker is stopped by some other route. Switching wind off and quickly on again leaves a single chain, because the old link is removed before the new one is posted.

Two things still have to be checked outside this handler. `spawnArrows()` must not schedule further spawns on its own, or the two schedules would overlap. The fragment's teardown should stop the ticker or remove `task`, since a pending spawn now renews itself instead of lapsing within 30 seconds. A test with a controllable clock and a fixed `random` should pin down that a third and a fourth spawn happen, that none happens after wind is turned off, and that an off-and-on toggle does not double the rate.

@@ -75,12 +75,7 @@
                         isRunning = MapFeatures.WIND in markers
                         if (isRunning) {
                             spawnArrows()
-                            // Next spawn between 5 and 30 seconds from now
-                            val delay = random.nextInt(25000) + 5000L
-                            // The task is kept so that turning wind off can cancel the pending
-                            // spawn. This Runnable spawns once and is not reposted here.
-                            task = Runnable { spawnArrows() }
-                            handler.postDelayed(task!!, delay)
+                            scheduleNextArrows()
                         } else {
                             clearArrows()
                             task?.let { handler.removeCallbacks(it) }
@@ -101,6 +96,27 @@
             }
         }
     }
+
+    /**
+     * Posts the next arrow spawn. That spawn posts the one after it, so arrows keep coming for as
+     * long as wind stays on.
+     */
+    private fun scheduleNextArrows() {
+        fragment.tickerController.apply {
+            // Next spawn between 5 and 30 seconds from now, drawn anew for every spawn
+            val delay = random.nextInt(25000) + 5000L
+            val next = Runnable {
+                // A ticker stopped in the meantime ends the chain.
+                if (isRunning) {
+                    spawnArrows()
+                    scheduleNextArrows()
+                }
+            }
+            // The task always holds the pending spawn, so that turning wind off can cancel it.
+            task = next
+            handler.postDelayed(next, delay)
+        }
+    }
 }
 
 /** MapSettingsHandler under the name the map settings buttons (ContentLambda kind 13) build it. */
